The sent-message test assumes its message is the first entry in the fake server's outbox and reads entry 0. That breaks, or checks the wrong entry, as soon as anything else has already put a message there. It also never checks that exactly one message was sent. Nothing covers a message that is more than one plain line. We want the sent case to find its own message whatever else the outbox holds, and to confirm that one send adds exactly one entry. We also want a case showing that a multi-line message with quotes and punctuation reaches the server unchanged and tied to the loan.

Today `sendsMessageAboutLoan` opens the message dialog, types "Appraisal is scheduled for Friday" and taps the positive button. It then polls until the outbox's string form contains "Appraisal is scheduled". After that it reads `list("outbox").get(0)` and checks that entry's body for the text and for the loan id "l-1001". The comment says so openly: entry 0 is read, so this send is expected to be the first in the outbox. Yet the empty-message test a few lines below counts the outbox first, so that its check holds "whatever earlier tests left in the outbox". The two tests make opposite assumptions about the same shared state, and the sent case is the one that can break.

Here is a concrete case. Suppose the outbox already holds one entry from some earlier send. The poll succeeds, because the string form now contains the new text somewhere. But `get(0)` returns the older entry, and the assertion on "message" fails even though the app did the right thing. If the older entry happened to have the same text, the test would pass without looking at the new send at all. And nothing ever checks that one tap produces one entry. A double send would go unnoticed.

I want the sent case to locate its entry by content, not by position. It should also count the outbox before the tap, the same way the empty case does, and then check that the size went up by exactly one. With one stale entry in the outbox, `before` is 1. The search finds the entry whose body message equals the typed text, wherever it sits, and the final size must be 2. With an empty outbox, `before` is 0 and the size must become 1, which is what the old test assumed implicitly by reading entry 0.

For the lookup I'll add a small private helper. It walks `list("outbox")`, casts each entry's "body" to a map just as the present code does, and returns the first body whose "message" equals the given text, or null. Iterating with `Map<String, Object>` elements is safe, because the present code already assigns `get(0)` to that type. I'll also use the helper as the wait condition, replacing the substring check on `toString()`. Then the poll ends exactly when the entry the assertions need exists, instead of when some entry merely contains a fragment of the text.

Should I just keep `toString().contains` and pick the last entry instead of the first? That still depends on order, and the outbox may not be strictly appended. Matching on the full message is the only check that doesn't rely on how the fake server orders things. I keep the explicit `assertEquals` on "message" even though the helper already matched it. That way the check still reads as it did, and nothing is loosened.

It probably isn't guaranteed that `waitFor` fails the test when it times out. `openMessageDialog` follows its own wait with an `assertTrue` on the same condition, which suggests it does not. So after each wait I assert that the body is not null, with a message that prints the outbox, before dereferencing it. Otherwise a timeout would show up as a bare NullPointerException.

The new case sends "Appraisal moved to Friday." plus a newline and "Bring the \"title deed\" & your ID: 10:00 sharp". It goes through the same `openMessageDialog` path, so it covers the loan sheet, the contact dialog and the alert dialog in the same way. Because the helper compares the whole string, a newline that was dropped or quotes that arrived escaped would leave no matching entry. The not-null check would then fail with the outbox contents in its message. The case also checks "l-1001" and the one-entry growth. I deliberately avoid leading or trailing whitespace, since the app may trim, and the test should pin down only what "unchanged" plainly means here.

I considered opening the dialog twice in one test to send two messages, but `SignedIn.startAsOfficer` runs inside `openMessageDialog`. It may well reset the fake server, and counting across that call would rest on a guess. Each case therefore opens the dialog once and counts after opening, as the empty case already does.

The header comment describes the sent case as checking the first outbox entry, and that will no longer be true. I'll reword it to say the sent cases find their entry by text, check the loan's guid and the one-entry growth, and that one of them sends a multi-line text. The comment beside the wait also changes, because it explains the reliance on entry 0. The empty-message test and `openMessageDialog` stay as they are. The only new import is the static `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Both tests reach the message dialog through openMessageDialog: the loans list, the loan sheet's
  * send message row, the contact dialog's send message action, then the AlertDialog with the text
- * field. The sent case checks the first outbox entry on the fake server for the text and the
- * loan's guid. The empty case taps send with no text and checks the toast and that the outbox size
- * did not change.
+ * field. The sent cases look up the outbox entry on the fake server whose text matches what was
+ * typed, wherever it sits, and check the loan's guid and that the send added exactly one entry; one
+ * of them sends a multi-line text with quotes to check that it arrives unchanged. The empty case
+ * taps send with no text and checks the toast and that the outbox size did not change.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,15 +43,18 @@
         // The "Message" hint confirms the dialog returned is the message dialog and not another
         // one.
         assertEquals("Message", String.valueOf(((EditText) dialog.findViewById(R.id.message_content)).getHint()));
+        // Counting before the tap makes the check hold whatever earlier tests left in the outbox.
+        int before = SignedIn.server().getState().list("outbox").size();
         ((EditText) dialog.findViewById(R.id.message_content)).setText("Appraisal is scheduled for Friday");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sending is asynchronous, so the test polls the outbox's string form for the text; entry
-        // 0 is read next, so this send is expected to be the first in the outbox.
-        SignedIn.waitFor(() -> SignedIn.server().getState().list("outbox").toString().contains("Appraisal is scheduled"), 8000);
-        Map<String, Object> sent = SignedIn.server().getState().list("outbox").get(0);
-        Map<?, ?> body = (Map<?, ?>) sent.get("body");
+        // Sending is asynchronous, so the test polls until an outbox entry carries exactly this
+        // text; the entry is found by its text, not by its position in the outbox.
+        SignedIn.waitFor(() -> findSent("Appraisal is scheduled for Friday") != null, 8000);
+        Map<?, ?> body = findSent("Appraisal is scheduled for Friday");
+        assertNotNull("no outbox entry with the text: " + SignedIn.server().getState().list("outbox"), body);
         assertEquals("Appraisal is scheduled for Friday", body.get("message"));
         assertEquals("l-1001", body.get("loan_id"));
+        assertEquals(before + 1, SignedIn.server().getState().list("outbox").size());
     }
 
     @Test
@@ -62,6 +67,23 @@
         SignedIn.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.must_include_notification), ShadowToast.getTextOfLatestToast());
         assertEquals(before, SignedIn.server().getState().list("outbox").size());
+    }
+
+    @Test
+    public void sendsMultiLineMessageUnchanged() {
+        String text = "Appraisal moved to Friday.\nBring the \"title deed\" & your ID: 10:00 sharp";
+        AlertDialog dialog = openMessageDialog();
+        int before = SignedIn.server().getState().list("outbox").size();
+        ((EditText) dialog.findViewById(R.id.message_content)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The text is compared as a whole, so a newline, quotes or an ampersand dropped or escaped
+        // on the way leave no matching entry, and the check below fails with the outbox shown.
+        SignedIn.waitFor(() -> findSent(text) != null, 8000);
+        Map<?, ?> body = findSent(text);
+        assertNotNull("no outbox entry with the multi-line text: " + SignedIn.server().getState().list("outbox"), body);
+        assertEquals(text, body.get("message"));
+        assertEquals("l-1001", body.get("loan_id"));
+        assertEquals(before + 1, SignedIn.server().getState().list("outbox").size());
     }
 
     private static AlertDialog openMessageDialog() {
@@ -82,4 +104,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the body of the outbox entry whose message equals the given text, or null if there is none. */
+    private static Map<?, ?> findSent(String message) {
+        for (Map<String, Object> sent : SignedIn.server().getState().list("outbox")) {
+            Map<?, ?> body = (Map<?, ?>) sent.get("body");
+            if (body != null && message.equals(body.get("message"))) {
+                return body;
+            }
+        }
+        return null;
+    }
+
 }
